The phone info object exposes public `phoneNum` and `IMEI2` fields, but nothing ever fills them, so they always stay "". The server request reports `phoneNum` as the device's phone number, and it is always blank today. Dual-SIM devices also report only one IMEI.

Both fields should hold real values whenever the platform and the granted permissions allow it, and be refreshed on every update. If a value cannot be read, the field should stay "" without disturbing the other identifiers. The machine key must stay exactly as it is, because stored data depends on it.

Today `generateInfos` resets `IMEI` and `IMSI` to "" and then reads both from `tm` inside one try block that catches `SecurityException`. The fields `phoneNum` and `IMEI2` start as "" and are never assigned anywhere in the refresh path. Every caller that reads them therefore gets an empty string. The server request passes `phoneInfoGenerator.phoneNum` to `setPhone`, so the server probably always receives an empty phone number. `TelephonyManager` can supply both values: the line 1 number through `getLine1Number`, and the second slot's IMEI through `getDeviceId(int)` from Android 6.0 on.

I put each read in its own small private method with its own `SecurityException` handling. I do not add them to the existing try block. If they shared that block, a device that allows `getDeviceId` but refuses the line number would throw after `IMEI` is set, and `IMSI` would be lost with it. The reverse order would lose the IMEI. Separate helpers keep the failures independent, and they follow the pattern `getNetworkType` already uses: catch, log through `LibLogger`, and fall back to a default.

Ordering matters for `IMEI2`. `generateMachineKey` overwrites the public `IMEI` field with the MAC when no IMEI was read. The second IMEI should be compared against the IMEI actually read from the device, not a MAC address. So both reads happen right after the identifier try block and before the `SysInfoUtil` calls, and therefore well before `generateMachineKey`. I also reset `phoneNum` and `IMEI2` to "" next to the `IMEI` and `IMSI` resets. That way a later `update` that can no longer read them does not keep stale values. The permission comment above those resets now mentions the new fields so it stays accurate.

For `IMEI2`, the helper returns "" below `Build.VERSION_CODES.M`, because `getDeviceId(int)` and `getPhoneCount` do not exist there. It only asks for slot 1 when `getPhoneCount()` is above one. Some devices hand back the same value for both slots, so a result equal to `IMEI` also becomes "", which avoids reporting one modem twice. On Android 10 and later, a non-privileged app gets a `SecurityException` from `getDeviceId`; that is logged and the field stays "". `getLine1Number` often returns null or an empty string when the SIM carries no number. Both cases are normalised to "", so callers still get a non-null string as they do today. I leave `IMSI2` and `phoneNum2` alone. Reading a second subscriber ID needs subscription APIs that the class does not use, and that is a separate piece of work.

I deliberately do not touch `generateMachineKey`. The key is hashed from `imeikey` and `mackey`, or from the Android ID when both are empty, and passed to `SdkConfig`. It is also used as the user ID in the activities, so adding `IMEI2` to it would change every existing device's identity. The new field's doc comment states that it takes no part in the key.

Here is an example: a dual-SIM phone on Android 8 with the phone-state permission, where `getDeviceId()` gives "A", `getDeviceId(1)` gives "B" and `getLine1Number()` gives "+10000000000". Today `IMEI` is "A", `IMEI2` is "" and `phoneNum` is "". Afterwards `IMEI2` is "B" and `phoneNum` is "+10000000000", while `IMEI` and `machineKey` keep the same values as before. Now take a single-slot phone on Android 11 without the permission. The IMEI read throws and is logged, `getPhoneCount()` is 1 so slot 1 is never queried, and the line number read throws and is logged. `IMEI2` and `phoneNum` end up "" and `IMEI` ends up holding the MAC, exactly as now.

The only difference a caller notices is that `phoneNum` and `IMEI2` can now be non-empty. Tests should cover four cases. A mocked `TelephonyManager` with two distinct IMEIs fills `IMEI2`. Identical IMEIs leave it "". A null line number yields "" rather than null. A `SecurityException` from either new read leaves `IMEI`, `IMSI` and `machineKey` unchanged.

@@ -49,8 +49,16 @@
 	public String IMEI = "";
 	
 	public String IMSI = "";
+	/**
+	 * Line 1 number reported by the SIM, or "" when it is unknown or cannot be read. Refilled by
+	 * generateInfos.
+	 */
 	public String phoneNum = "";
 	
+	/**
+	 * IMEI of the second slot on multi-SIM devices (Android 6.0 and later), or "" when there is
+	 * no second slot, it repeats IMEI or cannot be read. It takes no part in the machine key.
+	 */
 	public String IMEI2= "";
 	public String IMSI2 = "";
 	public String phoneNum2 = "";
@@ -207,9 +215,12 @@
 		
 		// The android id and MAC must be read before generateMachineKey, which depends on both;
 		// buildMsg comes last because it embeds the android id. Without the phone-state permission
-		// (from Android 10 on, a privileged one) IMEI and IMSI stay empty.
+		// (from Android 10 on, a privileged one) IMEI, IMSI and IMEI2 stay empty, and phoneNum
+		// stays empty whenever the number cannot be read.
 		IMEI = "";
 		IMSI = "";
+		phoneNum = "";
+		IMEI2 = "";
 		// SecurityException is caught here so that a missing permission leaves the identifiers
 		// empty instead of aborting update. TextUtils.isEmpty later treats a null result as empty.
 		try {
@@ -218,6 +229,10 @@
 		} catch (SecurityException ex) {
 			LibLogger.getInstance().Ex(ex);
 		}
+		
+		// Read before generateMachineKey, which may overwrite IMEI with the MAC.
+		phoneNum = readPhoneNumber();
+		IMEI2 = readSecondImei();
 		
 		// These calls go to SysInfoUtil in the util package, not the class of that name in this
 		// package.
@@ -244,6 +259,41 @@
 		operatorCode = tm.getSimOperator();
 		
 		buildMsg = generateBuildMsg();
+	}
+	
+	/**
+	 * Returns the line 1 number, or "" when it is unknown or the permission is missing.
+	 */
+	private String readPhoneNumber() {
+		String number = null;
+		try {
+			number = tm.getLine1Number();
+		} catch (SecurityException ex) {
+			LibLogger.getInstance().Ex(ex);
+		}
+		return TextUtils.isEmpty(number) ? "" : number;
+	}
+	
+	/**
+	 * Returns the IMEI of slot 1 on devices with more than one slot, or "" when the platform is
+	 * older than Android 6.0, there is one slot, or the value repeats IMEI or cannot be read.
+	 */
+	private String readSecondImei() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "";
+		}
+		String imei2 = null;
+		try {
+			if (tm.getPhoneCount() > 1) {
+				imei2 = tm.getDeviceId(1);
+			}
+		} catch (SecurityException ex) {
+			LibLogger.getInstance().Ex(ex);
+		}
+		if (TextUtils.isEmpty(imei2) || imei2.equals(IMEI)) {
+			return "";
+		}
+		return imei2;
 	}
 	
 	/**
